While casting a set of pictures, the phone's carousel and the TV run independently. Every page change is sent to the TV at once, even if it has not answered the previous one. Flicking through several pictures queues them all and can leave the TV on the wrong one, and a slow TV falls behind the slideshow.

Keep the two in step: the TV should end on the picture the phone settles on, without receiving those merely passed. The slideshow should wait for the TV, but never stall for good. A picture cut off by leaving the screen should be sent again on return.

The screen has two things that move: the carousel on the phone and the picture on the renderer. On a page change the only link between them is that `onPageSelected` reads the banner's current item, sets the label and, when `device` is not null, calls `cast` straight away. Nothing there asks whether the renderer has answered the previous cast, and nothing records that one is outstanding. `play()` does the same thing with its own `currentItem`.

The answers do come back, but they are hardly used. `onSuccess` tells the renderer to play and writes a log line, and `onFailed` shows a toast. Neither touches the carousel or knows which picture it belongs to. The information needed to keep the two sides in step already arrives in this class and is thrown away there.

Take a user on picture 0 who flicks quickly to picture 4. Under the present lines, pages 1, 2, 3 and 4 each trigger a cast, so the renderer receives four URLs and each success is followed by a play command. If the renderer handles them slowly, or the answers interleave, the television flashes through pictures nobody stopped at and may not finish on 4. With a short settling delay of 400 ms, each page change replaces the one waiting before it, and only index 4 is sent, provided the flicks come closer together than that.

A delay alone does not solve the slow renderer. If a cast takes longer than the carousel's interval, the slideshow moves on regardless and a second request joins the first. So I also want at most one cast outstanding. Two indices are enough for that: `castingIndex` for the picture sent and unanswered, and `pendingIndex` for the latest picture wanted and not yet sent. I prefer a single pending slot to a queue, because a queue would faithfully replay the very pictures the user flicked past.

The slideshow itself should wait as well, otherwise the single slot would make a slow television silently skip pictures during auto play. `sendPending` therefore stops the banner's auto play when a picture is due, and `onCastAnswered` starts it again once nothing more is waiting and `isPlay` is still true. I expect `startAutoPlay` to begin a fresh interval, so each picture probably gets its full time counted from the moment the television accepts it. That is worth confirming against the banner library.

Waiting on an answer brings the risk of waiting forever. A renderer that drops off the network may never trigger either callback, and then the slot would stay occupied and the carousel frozen. A timeout of ten seconds treats silence like a failure and lets the show go on. I show no toast for it, because the request may still succeed late and the existing message belongs to a real failure.

When an answer arrives and another picture is waiting, I restart the settling delay rather than sending at once. The answer may land in the middle of a flick, and sending immediately would let a passed picture through. Suppose 2 is unanswered and the user moves to 3 and then 4: if the answer for 2 comes between those two moves, 3 is still only pending, the move to 4 replaces it, and 4 is what goes out. The cost is at most one extra short delay.

There is one case where the waiting picture need not be sent. If 2 is unanswered and the user goes to 3 and back to 2, the pending index equals the one just answered. On success the television already has it, so I clear the slot. On failure or timeout I keep it, since the user has asked for that picture again and it has not been accepted.

`play()` differs from a page change. It is an explicit request, so it passes a zero delay and is sent within the same call when nothing is outstanding, just as it is now. If a cast is outstanding, it takes its place in the slot like any other. With no device, `requestCast` returns before recording anything, so browsing without a television stays free of casting.

Leaving the screen needs care, because `onStop` takes the media server away and the renderer can no longer fetch a picture it has only just been told about. `suspendCasting` clears every posted callback and moves an unanswered index into the pending slot, unless a newer one is already there. `onStop` may well run more than once on the way out, so the method has to be repeatable, and it is: a second call finds no outstanding cast and leaves the pending index alone.

On return, `onResume` calls `play()` when the slideshow is paused, and that already sends the current picture. When it is playing, nothing is sent today until the next page change. I add a branch for that case which sends the banner's current item if something is still owed. Using the current item rather than the stored index means an old index can never win over what the phone shows. By then the server should be running again, since the restart step comes before resume.

Answers that arrive after the screen has stopped are harmless, because `onCastAnswered` returns when `castingIndex` holds no picture, before it touches the banner. I post the answers to the main-looper handler, since I would rather not assume which thread the cast library calls back on. The play command in `onSuccess` stays where it is. One imprecision remains: the callbacks carry no picture index, so an answer arriving after its own timeout can be taken for the next cast's. At worst the following request then goes out a little early, or a repeat of the same picture is dropped.

I considered ignoring page changes while a cast is unanswered, which needs less state, but the last page the user stops on could then be the one ignored. Cancelling the outstanding request would be neater still, yet I know of no call for that here. What people will notice is that a single tap on next reaches the television a moment later than before, and that auto play runs slower on a slow renderer. Both follow from what is wanted.

The main fragment opens this screen by intent, and an existing Robolectric test builds it the same way; neither should need to change. New tests should use a recording cast manager and a controlled looper. They should pin down that page changes closer than 400 ms yield one cast of the last index, that a second picture waits for the first answer, that silence for ten seconds releases the carousel, and that stopping with picture 2 unanswered leads to a cast of it after returning.

@@ -2,15 +2,19 @@
  * Casts a list of local images, passed as the "images" and "names" extras, to the DLNA renderer
  * stored in App.deviceLiveData through an XBanner carousel. initView starts and registers a local
  * MediaServer, configures the banner and inserts one history row per image. onResume reads the
- * device, requests its volume and calls play() when not playing. play() and each page change cast
- * the server's base URL plus the current image path, and the cast listener's onSuccess then tells
- * the renderer to play. onStop removes and stops the server and onRestart brings it back.
+ * device, requests its volume and calls play() when not playing. play() and each page the carousel
+ * settles on cast the server's base URL plus the current image path, one cast at a time, and the
+ * cast listener's onSuccess then tells the renderer to play. Auto play waits until the renderer
+ * has answered. onStop removes and stops the server and onRestart brings it back; a picture that
+ * was cut off in between is cast again in onResume.
  */
 package com.seldelix.new_movies_27.ui.mime.main.one;
 
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -76,6 +80,91 @@
     private static final String TAG = "ImageScreenActivity";
 
     /**
+     * How long a page must stay selected before it is cast, in milliseconds.
+     */
+    private static final long CAST_SETTLE_DELAY = 400L;
+    /**
+     * How long the slideshow waits for the renderer's answer, in milliseconds.
+     */
+    private static final long CAST_ANSWER_TIMEOUT = 10000L;
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Index of the image that was cast and not answered yet, or NO_IMAGE.
+     */
+    private int castingIndex = NO_IMAGE;
+    /**
+     * Index of the latest image that still has to be cast, or NO_IMAGE. A newer page replaces it.
+     */
+    private int pendingIndex = NO_IMAGE;
+
+    private final Handler castHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = this::sendPending;
+    private final Runnable timeoutRunnable = () -> onCastAnswered(false);
+
+    /**
+     * Makes the image the next one to cast, after the given delay. Without a device this does
+     * nothing.
+     */
+    private void requestCast(int index, long delay) {
+        if (device == null) return;
+        pendingIndex = index;
+        castHandler.removeCallbacks(sendRunnable);
+        if (delay > 0) {
+            castHandler.postDelayed(sendRunnable, delay);
+        } else {
+            sendPending();
+        }
+    }
+
+    /**
+     * Casts the pending image and holds auto play until the renderer answers. While another cast
+     * is unanswered the image stays pending, and onCastAnswered comes back to it.
+     */
+    private void sendPending() {
+        if (device == null || pendingIndex == NO_IMAGE) return;
+        binding.banner.stopAutoPlay();
+        if (castingIndex != NO_IMAGE) return;
+        castingIndex = pendingIndex;
+        pendingIndex = NO_IMAGE;
+        castHandler.postDelayed(timeoutRunnable, CAST_ANSWER_TIMEOUT);
+        // The renderer fetches this URL from the local server, which must be started at that
+        // moment.
+        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(castingIndex), "101", "TouPing"));
+    }
+
+    /**
+     * Ends the current cast, then goes on with the pending image or, if there is none, with the
+     * slideshow. delivered is false for a failed cast and for one that was never answered.
+     */
+    private void onCastAnswered(boolean delivered) {
+        // Late answers, e.g. after onStop, belong to no current cast.
+        if (castingIndex == NO_IMAGE) return;
+        castHandler.removeCallbacks(timeoutRunnable);
+        // The user went away and came back to the image the renderer has just accepted.
+        if (delivered && pendingIndex == castingIndex) pendingIndex = NO_IMAGE;
+        castingIndex = NO_IMAGE;
+
+        if (pendingIndex != NO_IMAGE && device != null) {
+            // The delay starts over, as the user may still be flicking through the pages.
+            castHandler.removeCallbacks(sendRunnable);
+            castHandler.postDelayed(sendRunnable, CAST_SETTLE_DELAY);
+        } else if (isPlay) {
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Drops all waiting callbacks and keeps an unanswered image pending, so that onResume can
+     * cast it again. Calling it twice in a row is harmless.
+     */
+    private void suspendCasting() {
+        castHandler.removeCallbacksAndMessages(null);
+        if (pendingIndex == NO_IMAGE) pendingIndex = castingIndex;
+        castingIndex = NO_IMAGE;
+    }
+
+    /**
      * Halts the renderer and the carousel's auto play together, and restores the play icon.
      */
     private void pause() {
@@ -96,11 +185,8 @@
         // Shows just the file name, e.g. "/sdcard/Pictures/b.png" becomes "b.png".
         binding.imgName.setText(new File(images.get(currentItem)).getName());
         binding.icPlay.setImageResource(R.mipmap.ic_pause);
-        if (device != null) {
-            // The renderer fetches this URL from the local server, which must be started at that
-            // moment.
-            DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(currentItem), "101", "TouPing"));
-        }
+        // An explicit start needs no settling delay.
+        requestCast(currentItem, 0);
     }
 
     /**
@@ -152,13 +238,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The banner's current item, not the position argument, picks the image that is
-                // labelled and recast on every page change.
+                // The banner's current item, not the position argument, picks the image. It is
+                // labelled on every page change but cast only once the page has settled.
                 int currentItem = binding.banner.getBannerCurrentItem();
                 binding.imgName.setText(new File(images.get(currentItem)).getName());
-                if (device != null) {
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + images.get(currentItem), "101", "TouPing"));
-                }
+                requestCast(currentItem, CAST_SETTLE_DELAY);
             }
 
             @Override
@@ -187,19 +271,21 @@
         mMediaServer.start();
         //绑定服务
         DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
-        // After each successful cast action the renderer is told to play; a failed one only shows
-        // a toast.
+        // After each successful cast action the renderer is told to play; a failed one shows a
+        // toast. Either answer lets the next image or the slideshow go on, on the main thread.
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
 
             @Override
             public void onSuccess(String action) {
                 DLNACastManager.getInstance().play();
                 Log.d(TAG, "onSuccess: " + action);
+                castHandler.post(() -> onCastAnswered(true));
             }
 
             @Override
             public void onFailed(String msg) {
                 ToastUtil.show("投屏异常");
+                castHandler.post(() -> onCastAnswered(false));
             }
         });
 
@@ -285,7 +371,12 @@
             binding.textview2.setText(device.getDetails().getFriendlyName());
 
             // A paused slideshow (isPlay false) is restarted and recast on the next resume.
-            if (!isPlay) play();
+            if (!isPlay) {
+                play();
+            } else if (pendingIndex != NO_IMAGE) {
+                // An image is still owed to the renderer, e.g. one that onStop cut off.
+                requestCast(binding.banner.getBannerCurrentItem(), 0);
+            }
 
         }
     }
@@ -293,6 +384,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Without the server the renderer can fetch nothing, so no cast may go out from here on.
+        suspendCasting();
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
         mMediaServer.stop();
         binding.banner.stopAutoPlay();
